The video pager keeps more than one page alive at a time, so more than one page can hold a MediaPlayer. Nothing in the adapter stops a player whose page has been swiped away from playing on. It keeps using audio, decoder and battery while the user watches another page. Add an option to the adapter so that, once it is turned on, only the current page's video keeps playing and the players of other live pages are paused when the current page changes. The option is off by default, so existing screens behave as they do today.

The adapter builds each page in instantiateItem and gives the page's SurfaceView a SurfaceCallback that holds the position. That callback creates the page's MediaPlayer and puts it into the shared players SparseArray under the same position. It removes the player again when the surface is destroyed. destroyItem only takes the view out of the container. The activity probably reads players.get(currentPage) to control the visible video. Nothing in the adapter ever looks at the other entries of players.

A ViewPager keeps its neighbouring pages instantiated. Their surfaces exist, so their players exist too, and the header comment says a player lives until its surface goes away. A player that was playing when its page left the screen therefore keeps running. The adapter has no idea which page is current and never touches a player outside SurfaceCallback. That is the gap.

PagerAdapter already has a hook made for this: setPrimaryItem, which the pager calls with the position of the page the user currently sees. I will override it, call super, record the position in a new primaryPosition field (initially -1), and, when a new pauseOffscreenPlayers flag is set, walk players with keyAt and valueAt. Each player whose key differs from the primary position is paused if isPlaying reports true. Checking isPlaying first matters. pause is only legal in the started, paused or completed states, and a player still preparing must not be paused. A player for which isPlaying is true is in the started state, so the pause that follows is valid.

I considered doing this from the activity, which already picks players by currentPage. That would make every screen that uses the adapter repeat the same loop over players. The adapter owns the map and receives setPrimaryItem directly, so the behaviour belongs here. I also considered resuming the new current page's player automatically. The activity already does its own handling of the current player, and starting playback from the adapter could conflict with that. The option stays limited to pausing.

Pagers call setPrimaryItem often, not only when the page changes. I do not guard on a change of position. The map holds only a few entries, and the isPlaying check means repeated calls are cheap and do nothing once the other players are paused. Not guarding has a side benefit. If SurfaceCallback starts playback when an off-screen page's surface appears, which it probably does, the next setPrimaryItem pauses that player again. It may play for a moment before that happens. The setter covers the case where the option is switched on after a page is already primary: if primaryPosition is not -1, it pauses the other players right away instead of waiting for the next call.

Compatibility: the constructor, players and VideoItem stay as they are, and the flag is false by default. With the flag off, setPrimaryItem only records the position after calling super, so an existing screen sees no difference. The header comment gains a sentence about the option so it still describes the adapter fully. A player that has gone into the error state could make isPlaying throw. SurfaceCallback probably only stores players it has set up, but that still has to be checked.

Here is an example. Take three items, with the pager on page 1 and players stored under keys 0, 1 and 2, all playing. Under the present code all three keep playing and only the activity deals with player 1. With the option on, the next setPrimaryItem with position 1 pauses the players at keys 0 and 2 and leaves player 1 alone. If the user then swipes to page 2, setPrimaryItem with position 2 pauses player 1 if it is still playing, and player 0 has already been paused. With the option off, all three still play, exactly as today.

A test should pin down several things. A test can drive setPrimaryItem directly with mocked players in players. With the flag off, no player is paused. With it on, every non-primary player that is playing gets paused, and the primary one does not. A player that is not playing gets no pause call. Turning the flag on after a primary position is known pauses the others at once, and turning it on before any setPrimaryItem call touches nothing.

@@ -2,7 +2,8 @@
  * Pages through a list of videos; each page shows a title label and a SurfaceView whose
  * SurfaceCallback creates and releases that page's MediaPlayer. The players map is keyed by page
  * position and shared with those callbacks. destroyItem only removes the page view, and the player
- * is released when its surface is destroyed.
+ * is released when its surface is destroyed. Optionally, players of pages other than the current
+ * one are paused whenever the pager reports its current page.
  */
 package com.oblaza.android.view.dashboard;
 
@@ -32,11 +33,30 @@
 
     private LayoutInflater inflater;
 
+    /** Whether players of non-current pages are paused; off by default. */
+    private boolean pauseOffscreenPlayers;
+
+    /** Position last passed to setPrimaryItem, or -1 before the pager has reported one. */
+    private int primaryPosition = -1;
+
     public VideoPagerAdapter(Context context, List<VideoItem> items)
     {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.players = new SparseArray<>();
+    }
+
+    /**
+     * When enabled, players of pages other than the current one are paused whenever the pager
+     * reports its current page, so only the visible page keeps playing. Disabled by default.
+     */
+    public final void setPauseOffscreenPlayers(boolean pauseOffscreenPlayers)
+    {
+        this.pauseOffscreenPlayers = pauseOffscreenPlayers;
+        if (pauseOffscreenPlayers && primaryPosition != -1)
+        {
+            pausePlayersExcept(primaryPosition);
+        }
     }
 
     @Override
@@ -73,6 +93,35 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+        if (pauseOffscreenPlayers)
+        {
+            pausePlayersExcept(position);
+        }
+    }
+
+    /**
+     * Pauses every playing player whose page is not at the given position.
+     */
+    private void pausePlayersExcept(int position)
+    {
+        for (int i = 0; i < players.size(); i++)
+        {
+            if (players.keyAt(i) != position)
+            {
+                MediaPlayer player = players.valueAt(i);
+                if (player.isPlaying())
+                {
+                    player.pause();
+                }
+            }
+        }
+    }
+
     /**
      * URI and title for one page; SurfaceCallback and instantiateItem read them by position from
      * items.
